The home state always puts every patient's active prescriptions into the display model. A user who manages prescriptions for several family members can collapse sections, but cannot narrow the home screen to one person.

Let the state carry an optional patient choice. While it applies, only that patient's active prescriptions are displayed, with the section open, and pending prescriptions stay as they are. The state should also offer the patients to choose from. A chosen patient who no longer has active prescriptions must not blank the screen. Without a choice, everything behaves as today, and stored section visibility survives choosing and clearing.

The display model is built straight from accountPrescriptions: the accountPrescriptionsDisplayModels getter takes that value, if it is not null, and hands it whole to AccountPrescriptionsDisplayModel.fromAccountPrescriptions. The state has no field that says which patient the user cares about, so nothing can reduce what is displayed. The only per-patient control is patientSectionVisibility, which records whether each section is expanded. Collapsing the other sections one by one is a poor substitute for looking at one person.

The missing piece is a choice held in the state, so I add selectedPatient as a nullable Patient that defaults to null. It goes last in the constructor, because positional arguments and destructuring of the existing properties then keep their meaning. HomeViewModel starts its flow from HomeViewState() with no arguments, and that call still compiles and yields a state that shows everyone. Since HomeViewState is a data class, the new property also takes part in equality, so a MutableStateFlow treats a changed choice as a new value and emits it.

The obvious shortcut would be to narrow accountPrescriptions itself. I decide against it, because that property means the merged account data for everybody, and its readers probably rely on this, for instance when section visibility is rebuilt. If it shrank to one patient, the list of patients to choose from would shrink with it, and the user could not switch directly from one patient to another. The narrowing therefore happens one step later, in a private displayedAccountPrescriptions that only the display model getter reads. The comment on accountPrescriptions now says that it always covers every patient.

A screen that offers the choice needs to know whom it can offer. selectablePatients reads the patient of each entry in the merged active prescriptions and removes duplicates while keeping their order. When accountPrescriptions is null, it returns an empty list, so a screen that is still loading simply has nobody to offer. I leave it to the screen to decide whether a picker makes sense for a single patient.

The most important edge case is a choice that has gone stale. The server data can change while selectedPatient stays in the state, and filtering by a patient without an active section would leave no active prescriptions at all, although other patients still have some. displayedPatient handles this: it returns selectedPatient only if that patient is in selectablePatients, and null otherwise. Everything that narrows the display reads displayedPatient and not selectedPatient, so the list and the section visibility cannot disagree. The raw choice remains stored, which means that it applies again if the patient reappears.

This check depends on Patient equality, as does patientSectionVisibility, which uses Patient as its map key. If Patient compares all of its fields, a refresh that changes one of them makes the old choice stop matching. The result is then the full list, which is a safe outcome, but it still has to be checked whether Patient compares by more than identity data.

Section visibility needs a decision too. If the user has collapsed a section and then chooses that patient, a plain filter would leave a single closed section on the screen. displayedSectionVisibility therefore returns a map with only the displayed patient set to true, and returns patientSectionVisibility itself when nobody is displayed alone. I do not write the open state back into patientSectionVisibility, because clearing the choice should bring back the sections as the user left them. The consequence is that a collapse toggle has no visible effect while one patient is displayed, which seems acceptable for a lone section.

As an example, take active sections for patients A and B with a stored visibility of {A=true, B=false}. At present the display model receives both sections, and B is stored as collapsed. With selectedPatient set to B, displayedPatient is B, the display model receives only B's section, and displayedSectionVisibility is {B=true}. The stored map is still {A=true, B=false}, and selectablePatients is still A followed by B. Setting selectedPatient back to null gives both sections again, with B collapsed.

For a second example, keep A and B but set selectedPatient to a patient C who has no active section. displayedPatient is null, so displayedAccountPrescriptions returns accountPrescriptions unchanged, and the display model is the same as it is without any choice. displayedSectionVisibility is likewise the stored map.

The narrowed copy replaces activePrescriptions only, so pending prescriptions reach the display model whichever patient is chosen. I keep it that way deliberately, since hiding something that is still in progress could make the user think it was lost. The documentation of initializeVisibility also gets a remark: it has to be given the prescriptions of every patient, because its result is based on the patients in that list. HomeViewModel already calls this function, and its signature does not change.

Tests should pin down the default first: with no choice, the display model and the section visibility equal what the full data gives. They should then cover a valid choice, a stale choice, null account data, and a choice on a collapsed section whose stored value stays false. One more case should check that pending prescriptions are the same with and without a choice, and another that selectablePatients does not shrink once a patient is chosen. The filter is recomputed on each read, as the display model already is, and the cost is a short pass over the patient sections.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable home screen state and derives the prescriptions to show from it. The
  * server-provided account prescriptions have each active prescription's status replaced by any
- * cached status. The merged result is then combined with the ids of prescriptions in the cart to
- * build the display model. The companion rebuilds per-patient section visibility from the active
- * prescriptions.
+ * cached status. When the selected patient has an active section, the merged result is narrowed to
+ * that patient. It is then combined with the ids of prescriptions in the cart to build the display
+ * model. The companion rebuilds per-patient section visibility from the active prescriptions.
  */
 package com.rennolin.capsule.ui.home
 
@@ -31,10 +31,12 @@
     val bannerDisplayModel: BannerDisplayModel = BannerDisplayModel.EMPTY,
     val showAlertBanner: Boolean = false,
     val alertConfirmationMessage: AlertConfirmationMessage? = null,
+    // The user's choice as made, possibly stale; read displayedPatient for the one that applies.
+    val selectedPatient: Patient? = null,
 ) {
     /**
      * Computed once per instance, on first read; copy() produces a new instance that computes it
-     * again.
+     * again. Always covers every patient, whatever selectedPatient is.
      */
     val accountPrescriptions: AccountPrescriptions? by lazy {
         when {
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Recomputed on every read, unlike accountPrescriptions. Cart prescriptions are passed as a
-     * set of ids, which is empty when there is no cart.
+     * Recomputed on every read, unlike accountPrescriptions. Holds the active prescriptions of
+     * displayedPatient only, or those of every patient when it is null. Cart prescriptions are
+     * passed as a set of ids, which is empty when there is no cart.
      */
-    val accountPrescriptionsDisplayModels: AccountPrescriptionsDisplayModel? get() = accountPrescriptions?.let {
+    val accountPrescriptionsDisplayModels: AccountPrescriptionsDisplayModel? get() = displayedAccountPrescriptions?.let {
         AccountPrescriptionsDisplayModel.fromAccountPrescriptions(
             it,
             cartItems?.prescriptions?.map(ActivePrescription::id)?.toSet() ?: setOf(),
@@ -78,10 +81,51 @@
         )
     }
 
+    /**
+     * Patients the user can choose from, in the order of their active sections. The current choice
+     * does not narrow this list, so the user can switch straight from one patient to another.
+     */
+    val selectablePatients: List<Patient>
+        get() = accountPrescriptions?.activePrescriptions.orEmpty()
+            .map { it.patient }
+            .distinct()
+
+    /**
+     * The patient the screen is narrowed to, or null when it shows everyone. A selected patient
+     * without an active section counts as no selection, so a stale choice does not hide the
+     * prescriptions of the other patients.
+     */
+    val displayedPatient: Patient?
+        get() = selectedPatient?.takeIf { it in selectablePatients }
+
+    /**
+     * Section visibility to render. The section of displayedPatient is always expanded, while
+     * patientSectionVisibility keeps the stored status for when the selection is cleared.
+     */
+    val displayedSectionVisibility: Map<Patient, Boolean>
+        get() = displayedPatient?.let { mapOf(it to true) } ?: patientSectionVisibility
+
+    /**
+     * accountPrescriptions narrowed to displayedPatient. Pending prescriptions are kept for every
+     * patient.
+     */
+    private val displayedAccountPrescriptions: AccountPrescriptions?
+        get() {
+            val patient = displayedPatient ?: return accountPrescriptions
+            return accountPrescriptions?.let { prescriptions ->
+                prescriptions.copy(
+                    activePrescriptions = prescriptions.activePrescriptions
+                        .filter { it.patient == patient }
+                )
+            }
+        }
+
     companion object {
         /**
          * Initialise the [Map] of [patientSectionVisibility] using the [accountPrescriptions] to find out which patients are in the prescription list. Then map them
          * against the existing [patientSectionVisibility] set to keep their same status or default to expanded.
+         *
+         * Pass the prescriptions of every patient, even while one patient is selected, so that the other sections keep their status.
          *
          * @see patientSectionVisibility
          */
